Undoing or redoing a removal mask change can bring the whole app down when memory is tight. The step loads a full-size image while the current one is still in use, and if there is no room for it, the resulting out-of-memory error is not handled, so the user can lose the editing session over one undo. A step that runs out of memory should behave like one whose file cannot be decoded: the current picture stays in both the main view and the bird view, and editing continues. The failure should leave a warning in the log.

Both directions of this command do the same thing with a different path. doCommand decodes newPath, undoCommand decodes oldPath, and each hands the result on only if it is not null. The comment in doCommand states the intent: when the file is missing or cannot be decoded, decodeFile returns null and the view keeps its current bitmap. So a failed load is already meant to be survivable. The trouble is that null is not the only way a load can fail.

BitmapFactory.decodeFile deals with ordinary exceptions itself, but OutOfMemoryError is an Error, and it can come straight out of the call when the pixel buffer cannot be allocated. Nothing at either call site catches it, so it leaves the command and probably ends the process, since undo and redo are most likely started from a tap. The moment is also a bad one for memory. The view still has its present bitmap while the next is decoded, because the replacement is set only afterwards, so two full-size images have to fit at once.

Take a 4000 by 3000 image at four bytes per pixel, which needs 48,000,000 bytes. With a picture of the same size on screen, the peak is about 96,000,000 bytes for the pair. If the second allocation fails during an undo, the present lines never reach the null check and the error escapes from undoCommand. With the new lines the same failure gives bitmap == null, the block that sets the source bitmap is skipped, and the user still has the picture they were looking at. For a path whose file has been deleted, decodeFile gives null today and the new helper passes that null through, so the outcome is the same as before.

I put the handling in one small private method, decodeMask, and let both directions call it. Catching the error separately in each method would work, but the two copies could drift apart, and an undo that survives beside a redo that crashes would be hard to explain. The try block covers the decode and nothing else. An error raised while the view is taking the new bitmap could leave it half updated, and treating that as a harmless failed load would be wrong. Catching OutOfMemoryError is reasonable here because the likely cause is one large request being refused, not a heap worn down by many small ones.

I considered making the load succeed with less memory, and decided against it. Decoding with inSampleSize would return an image of different dimensions, and a mask drawn in the coordinates of the full picture would probably no longer line up. A 16-bit configuration would keep the dimensions but lower the colour quality of what is now the source image, without telling the user. Dropping the current bitmap first would free room, but a failed decode would then leave nothing to show. Keeping the current picture is what this command already does for an unreadable file, so I follow that.

There is a cost: the undo step has no visible effect, and the history probably moves on as if it had worked. That already holds for a missing file. The command keeps only its view and its paths, so a later run simply tries the decode again. Because the error would otherwise disappear without trace, I log a warning with the path and the error. The constructor stays as it is, so MaskDrawingRestoreTask goes on building the command with its view and two strings. The class comment should say what happens on a failed load, and the explanation of null belongs with the helper.

A test should make the decode throw OutOfMemoryError, once through doCommand and once through undoCommand, and check that neither lets it out and that setSourceBitmap is not called. It should also check that a readable file still reaches the view in both directions, and that an error thrown by setSourceBitmap itself still propagates.

@@ -3,12 +3,15 @@
  * two image files on disk. doCommand loads the new path and undoCommand loads the old one. Each
  * decoded bitmap is also passed to the bird view delegate so that its removal preview matches, and
  * then the view is redrawn. The two paths are kept for the life of the command, so the files must
- * still exist whenever it runs.
+ * still exist whenever it runs. When a file cannot be decoded, or memory runs out while decoding
+ * it, the view and the bird view both keep the bitmap they have, and a later run tries the file
+ * again.
  */
 package com.torletro.videoaddesigner.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.torletro.videoaddesigner.undoRedoManager.UndoRedoCommand;
 
@@ -23,15 +26,33 @@
         this.newPath = newPath;
     }
 
+    /**
+     * Decodes the image at the given path in full size, or returns null when that is not possible.
+     * decodeFile returns null by itself when the file is missing or cannot be decoded, but running
+     * out of memory is thrown as an error, which is turned into the same null here. That can happen
+     * because the view still holds its current bitmap while the next one is being decoded.
+     *
+     * Only the decoding is covered. An error thrown while the view takes over the bitmap must not
+     * pass for a failed load, since the view may be half updated by then.
+     */
+    private static Bitmap decodeMask(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Log.w("RemovalMaskUndoCommand", "Not enough memory to decode " + path, e);
+            return null;
+        }
+    }
+
     @Override // com.torletro.videoaddesigner.undoRedoManager.UndoRedoCommand
     public final void doCommand() {
         int removalType;
         removalType = RemovalMaskDrawingSubsamplingScaleImageView.REMOVAL_TYPE;
         RemovalMaskDrawingSubsamplingScaleImageView view = this.view;
         view.getClass();
-        // decodeFile returns null when the file is missing or cannot be decoded, and in that case
-        // the view keeps its current bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.newPath);
+        // Null means that the new image could not be loaded, and in that case the view keeps its
+        // current bitmap.
+        Bitmap bitmap = decodeMask(this.newPath);
         if (bitmap != null) {
             view.setSourceBitmap(bitmap);
             MaskDrawingSubsamplingScaleImageView.BirdViewDelegate birdViewDelegate = view.getBirdViewDelegate();
@@ -49,7 +70,8 @@
         removalType = RemovalMaskDrawingSubsamplingScaleImageView.REMOVAL_TYPE;
         RemovalMaskDrawingSubsamplingScaleImageView view = this.view;
         view.getClass();
-        Bitmap bitmap = BitmapFactory.decodeFile(this.oldPath);
+        // As in doCommand, the view keeps its current bitmap when the old image cannot be loaded.
+        Bitmap bitmap = decodeMask(this.oldPath);
         if (bitmap != null) {
             view.setSourceBitmap(bitmap);
             MaskDrawingSubsamplingScaleImageView.BirdViewDelegate birdViewDelegate = view.getBirdViewDelegate();
